When the grid is not given an exact height, it sizes itself to a number of item rows of a given height plus padding. It ignores the vertical spacing GridView puts between rows. With any spacing set, the computed height is too short, so the last row is cut off and the grid scrolls a little when it should fit exactly. The height should include the gaps between rows, but not above the first row or below the last.

Setting the same row count or item height again should not trigger another layout. The two values should also be readable back from the grid.

The row-based sizing in onMeasure only applies when mRow and mItemHeight are both positive and the parent's height spec is not EXACTLY. The height it computes is mRow * mItemHeight + getPaddingTop() + getPaddingBottom(). resolveSize then caps that value under an AT_MOST spec. GridView, however, lays out its rows with the vertical spacing between each pair of neighbouring rows. The content of n rows is therefore n item heights plus n - 1 gaps, and the present formula leaves out those gaps.

For the comment's own example, 2 rows of 100 px with 8 px of padding top and bottom, the code gives 216. That is right only when the spacing is zero. With 10 px of vertical spacing the rows need 100 + 10 + 100 = 210 px, plus 16 of padding, which is 226. The grid still measures 216, so the bottom 10 px of the second row fall outside the view and the grid becomes scrollable. The new formula gives 2 * 100 + 1 * 10 + 16 = 226. With a single row the gap term is 1 - 1 = 0, so the result is 100 + 16 = 116, the same as today. Grids without spacing are unchanged as well.

To get the spacing I could call GridView.getVerticalSpacing(). That getter only exists from API level 16, and this project probably still supports older platform versions. setVerticalSpacing exists on every level, so I override it to remember the value in a new mVerticalSpacing field and then pass it on to super. super already requests a layout when the spacing changes, so the override needs nothing more.

One subtlety matters here. GridView's constructor applies the XML verticalSpacing attribute by calling setVerticalSpacing. That runs my override before this class's field initialisers. A field declared without an initialiser keeps the value written during the super constructor. An "= 0" would silently wipe it out after super() returns. I declare the field bare and put a comment on it so nobody adds an initialiser later.

I move the height formula into a small private method next to onMeasure, with a comment saying where the gaps go. The call site then reads as one intent, and the example comment in onMeasure is updated to the spacing-aware numbers.

setRow and setItemHeight currently call requestLayout unconditionally. The listener used by the thumbnail mode calls setRow from inside onNumberOfColumnsSetted, which runs in the middle of onMeasure. setAdapter clears mNumColumns, so the listener fires again after every adapter change, often with the same row count. Each such call schedules another layout pass even though nothing changed. I return early when the new value equals the stored one. Any value that differs still stores itself and requests a layout as before, so every existing caller gets the same sizing.

A value set from inside the listener is still picked up in that same onMeasure, because the height block runs after the listener call. I also add plain getters for the row count and item height, so callers and tests can read back what is in effect. The comments at the top of the file and on the class describe the setters and the height. I adjust both so they mention the change-only layout request and the spacing.

I considered keeping the spacing out of the formula and asking callers to add it to the item height instead. That would make the height of the last row wrong by one gap in the other direction, and it would push a GridView detail onto every user. Negative row counts or item heights stay as they are, meaning the feature is off, since the > 0 checks are untouched.

A test should measure the grid with an UNSPECIFIED height spec after setting 2 rows, an item height of 100, padding of 8 top and bottom, and a vertical spacing of 10, and expect 226. A second case should confirm that one row ignores the spacing. The test should also set the spacing through the constructor path, or check it with setVerticalSpacing before any rows are set, and confirm it survives. Finally, after a layout has completed, calling setRow with the current value should leave isLayoutRequested false, and a different value should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows its adapter through a wrapper and keeps the wrapper's column count in step with its own.
  * On each measure pass GridView first works out the columns. Any new count is then pushed into the
- * wrapper and reported to the listener. setRow and setItemHeight only store their values and
- * request a layout, which runs that measure again.
+ * wrapper and reported to the listener. setRow and setItemHeight only store their values and,
+ * when a value changes, request a layout, which runs that measure again. The vertical spacing is
+ * remembered as it is set, so that the height given to the rows includes the gaps between them.
  */
 package com.brasavia.android.views.stickygrid;
 
@@ -14,7 +15,8 @@
 /**
  * A GridView showing a StickyGridHeadersBaseAdapter section by section, each under a full-width
  * header row (see StickyGridHeadersBaseAdapterWrapper). When the grid is not given an exact
- * height it is as tall as setRow item rows of setItemHeight pixels.
+ * height it is as tall as setRow item rows of setItemHeight pixels, with the vertical spacing
+ * between neighbouring rows.
  */
 public class StickyGridHeadersGridView extends GridView {
     private StickyGridHeadersBaseAdapterWrapper mAdapter;
@@ -22,6 +24,9 @@
     private int mNumColumns;
     private int mRow;
     private int mItemHeight;
+    // Set from GridView's constructor through setVerticalSpacing, before this class's own field
+    // initialisers would run, so it must not be given an initialiser here.
+    private int mVerticalSpacing;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -47,14 +52,37 @@
         mNumColumnsListener = listener;
     }
 
+    /** The number of item rows the grid is as tall as when its height is not exact; 0 or less turns this off. */
     public void setRow(int row) {
+        if (row == mRow) {
+            return;
+        }
         mRow = row;
         requestLayout();
     }
 
+    public int getRow() {
+        return mRow;
+    }
+
+    /** The height in pixels of one item row; 0 or less turns the row-based height off. */
     public void setItemHeight(int itemHeight) {
+        if (itemHeight == mItemHeight) {
+            return;
+        }
         mItemHeight = itemHeight;
         requestLayout();
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /** Also remembers the spacing, as GridView only offers a getter for it on newer platform versions. */
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = verticalSpacing;
+        super.setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -71,10 +99,18 @@
         }
         // An exact height from the parent always wins; otherwise both values must be set.
         if (mRow > 0 && mItemHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // For example, 2 rows of 100 px with 8 px of padding at top and bottom gives 216;
-            // resolveSize then caps it at an AT_MOST limit.
-            int height = mRow * mItemHeight + getPaddingTop() + getPaddingBottom();
+            // For example, 2 rows of 100 px with 10 px of vertical spacing and 8 px of padding at
+            // top and bottom gives 226; resolveSize then caps it at an AT_MOST limit.
+            int height = getRowsHeight();
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
     }
+
+    /**
+     * The height of mRow rows of mItemHeight pixels, with the vertical spacing GridView puts between
+     * neighbouring rows (none above the first or below the last), plus the top and bottom padding.
+     */
+    private int getRowsHeight() {
+        return mRow * mItemHeight + (mRow - 1) * mVerticalSpacing + getPaddingTop() + getPaddingBottom();
+    }
 }
